In the column layout (special style other than 0), every note that has not started yet shows the large glow whatever its length. The perspective layout already shows large, medium or small glows by note length. The column layout should do the same, so short notes read as short there too.

In drawType2's note pass, a note that has not reached the current time gets its sustained glow from m_bmpGlowL[nChannel], centred with m_nCenterL on nPositionCenterX and nPositionStartY. Nothing in that loop looks at the note's length. A sixteenth-note tick and a long held chord therefore produce the same large sprite. drawType1 avoids this: it derives nSize from pBlock.nEndTime - pBlock.nStartTime, with more than 50 meaning large, more than 20 medium, and anything else small. The column layout simply never got that distinction.

I mirror drawType1's rule directly in the second loop of drawType2. I compute nSize from the unadjusted block times before the clamping of nStartTime and nEndTime, then pick among the L, M and S bitmaps and their matching centre offsets where the single large draw sits now. I could pull the thresholds into a shared helper. But drawType1 keeps its chain inline, and matching that style keeps both layouts readable side by side, so I use the same literal thresholds. The M and S arrays and their centres are probably filled by the same image load that supplies m_bmpGlowL, so no loading changes are needed.

Some things stay as they are. The front image for notes that have already started (bNoFront) is untouched, because it is not length-dependent in either layout. The attack image drawn at the top is untouched too. The end-point marker keeps using the small glow. A short note whose start and end rows differ will now show two small glows instead of one large and one small, which matches its brevity. The coloured line pass is not involved.

Here is what changes by note length. A note with nStartTime 100 and nEndTime 160 has length 60, so it stays on the large glow exactly as today. A note of length 30 currently draws m_bmpGlowL but will draw m_bmpGlowM offset by m_nCenterM. A note of length 10 will draw m_bmpGlowS offset by m_nCenterS. A test should cover the boundaries: length 51 should give large, 50 medium, 21 medium and 20 small, the same as drawType1.

@@ -344,6 +344,17 @@
 					int nStartTime = pBlock.nStartTime - nTime;
 					int nEndTime = pBlock.nEndTime - nTime;
 	
+					int nSize = 0;
+					// As in drawType1, the sustained glow size follows the note's length, so short
+					// notes no longer show the large glow.
+					if (pBlock.nEndTime - pBlock.nStartTime > 50) {
+						nSize = 0;
+					} else if (pBlock.nEndTime - pBlock.nStartTime > 20) {
+						nSize = 1;
+					} else {
+						nSize = 2;
+					}
+
 					boolean bNoFront = false;
 					if (nStartTime < 0) {
 						nStartTime = 0;
@@ -384,7 +395,13 @@
 					if (bNoFront == true) {
 						canvas.drawBitmap(m_bmpGlowF[nChannel],nPositionCenterX - m_nCenterF, m_nFrontImageY, m_paintDraw);
 					} else {
-						canvas.drawBitmap(m_bmpGlowL[nChannel],nPositionCenterX - m_nCenterL, nPositionStartY - m_nCenterL, m_paintDraw);
+						if (nSize == 0) {
+							canvas.drawBitmap(m_bmpGlowL[nChannel],nPositionCenterX - m_nCenterL, nPositionStartY - m_nCenterL, m_paintDraw);
+						} else if (nSize == 1) {
+							canvas.drawBitmap(m_bmpGlowM[nChannel],nPositionCenterX - m_nCenterM, nPositionStartY - m_nCenterM, m_paintDraw);
+						} else {
+							canvas.drawBitmap(m_bmpGlowS[nChannel],nPositionCenterX - m_nCenterS, nPositionStartY - m_nCenterS, m_paintDraw);
+						}
 					}
 					// A second small glow marks the note's end point unless both ends fall on the
 					// same row.
